The web page tests only check one side of two behaviours. The page built from hand-made extras always asks for full screen, and nothing expects the title bar to be visible when full screen is not asked for. A page that always hid its bar would pass, and so would a web tab that always refused to go back. Please make the tests also cover ordinary pages, which must keep a visible title bar with the right title, and a tab with an earlier page, which must go back once and then stop. All existing checks must stay.

The weakness here is in what the tests would let through. Each of the two behaviours has a yes and a no, and the present lines ask only for one of them. For the title bar, the hand-made intent carries fullScreen as true, and the comment below it says the bar is hidden in that case. For the web tab, the only call to goBack comes when a single page is loaded, and it is expected to return false.

Consider what a broken page would do. If H5Activity ignored the fullScreen extra and hid its title bar every time, the hand-made intent would still see the bar hidden, as expected. The agreement page would not notice either: it compares the text of mTitle with 用户协议, and a TextView returns its text whether or not the layout around it is on screen. A user would lose the title on every ordinary page, while the assertions stay satisfied.

The tab has the same hole. With goBack reduced to a plain return false, the present assertFalse passes, because false is all it asks for. The value that matters to someone who has followed a link inside the tab is true, together with the web view really moving back. Neither is asked for in these lines, so the back key could stop working in the tab without any test objecting.

For the agreement page, one assertion on mTitleLayout beside the title comparison is enough. It uses the real intent from InfoActivity, so it covers the path a user takes from the about screen and not just extras I make up. It does rely on InfoActivity not asking for full screen for that page. That is probably so, since the page is opened with a title that is meant to be read.

Ordinary pages also need a case of their own, because leaving fullScreen out and sending it as false are different inputs. A missing extra falls back to whatever default the activity passes when it reads it, and a wrong default would only show there. The new test runs both intents through the same three checks: the bar is View.VISIBLE, the title is 领券中心, and the loaded address equals the link extra of that same intent. Under the present lines neither input is ever built; under the new ones, a page that hides its bar for either fails at the first check.

All three hand-made pages should differ only in fullScreen, otherwise a failure could come from some other extra. So I put the link and the title in one small helper and let each test add fullScreen or leave it off. The full-screen test still sends the same link, the same title and true, so what it hands to H5Activity is unchanged. I prefer this to copying the intent twice more, where one copy could drift from the others.

For the tab, the history has to hold an earlier page before goBack can succeed. I could call loadUrl a second time, but whether the WebView shadow turns that into a back entry is its own affair and may depend on the Robolectric version. Setting a fixed answer for canGoBack would be weaker still, since the answer would never change after a step back. Pushing entries into the shadow's history states the situation directly and lets it run out by itself.

So the test clears the history, pushes the page the tab has loaded, and pushes a second one made by appending detail to it. With those two entries, the first goBack should return true and the shadow should count one back step. The count matters, because a goBack that returned true without moving the web view would otherwise slip through. The second call should return false with the count still at one. A method that always returns false now fails at the assertTrue, and one that always returns true fails at the original assertFalse, which stays first, before the history is touched.

This assumes the fragment decides by asking its web view whether it can go back, which is the usual way and probably what it does; it should be confirmed by running the test. If the fragment kept its own list of pages, the pushed entries would not reach it and the assertTrue would fail. Clearing first makes the count exact even if the initial load left an entry of its own, so the end of the history comes after one step and not two.

Nothing in the application has to change for this, and no existing assertion is dropped or loosened. The opening comment counts the tests and says what each one does, so it has to describe the additional one and the walk back through the tab, and the class comment needs the same correction. The only new import is the shadow type, because the tab case now uses the shadow several times and reads better with a local variable. The existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Drives InfoActivity, H5Activity and H5Fragment under Robolectric and checks what they show and
  * load. The first test follows the agreement link from InfoActivity into H5Activity by replaying
  * the intent the click started, then taps the icon and reads the clipboard. The second builds
- * H5Activity from a hand-made intent and hosts an H5Fragment in a plain FragmentActivity. Loaded
- * URLs are read back through the WebView shadow.
+ * H5Activity from hand-made intents that do not ask for full screen and expects the title bar to
+ * stay. The third builds H5Activity from a full-screen intent and hosts an H5Fragment in a plain
+ * FragmentActivity, then walks the tab back through a history written by hand. Loaded URLs are
+ * read back through the WebView shadow.
  */
 package com.evririx.jw.cmp;
 
@@ -30,12 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
 /**
  * About and the web pages: the agreement page opened from about, the debug text of six taps, a
- * page opened as the home page does, a web tab.
+ * page opened as the home page does, with and without its title bar, a web tab and its way back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -53,6 +56,8 @@
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         assertEquals("用户协议", page.mTitle.getText().toString());
+        // The text can be read from a hidden view too, so the bar around it is checked as well.
+        assertEquals(View.VISIBLE, page.mTitleLayout.getVisibility());
         assertEquals(UrlBuilder.getUserAgreementUrl(info), shadowOf(page.mWebView).getLastLoadedUrl());
 
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,9 +77,21 @@
     }
 
     @Test
+    public void ordinaryPageKeepsTitleBar() {
+        // A missing fullScreen extra and a false one are separate inputs: the first depends on the
+        // default H5Activity reads it with. Neither may hide the title bar.
+        Intent[] intents = {couponIntent(), couponIntent().putExtra("fullScreen", false)};
+        for (Intent intent : intents) {
+            H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+            assertEquals(View.VISIBLE, page.mTitleLayout.getVisibility());
+            assertEquals("领券中心", page.mTitle.getText().toString());
+            assertEquals(intent.getStringExtra("link"), shadowOf(page.mWebView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void fullScreenPageAndWebTab() {
-        Intent intent = new Intent().putExtra("link", "https://h5.shopapp.example/coupon/center")
-                .putExtra("title", "领券中心").putExtra("fullScreen", true);
+        Intent intent = couponIntent().putExtra("fullScreen", true);
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         // With fullScreen true the title bar is hidden, while the link extra is still the URL the
         // web view loads.
@@ -90,5 +107,24 @@
         assertEquals("https://h5.shopapp.example/webview/ddq/", shadowOf(tab.mWebView).getLastLoadedUrl());
         // With only its first page loaded, the tab is expected to report false from goBack.
         assertFalse(tab.goBack());
+
+        // The history is written by hand, the first page and one more, so that there is exactly
+        // one step back to take.
+        ShadowWebView web = shadowOf(tab.mWebView);
+        String first = web.getLastLoadedUrl();
+        tab.mWebView.clearHistory();
+        web.pushEntryToHistory(first);
+        web.pushEntryToHistory(first + "detail");
+        assertTrue(tab.goBack());
+        assertEquals(1, web.getGoBackInvocations());
+        // Back on the first page there is no step left, and the web view must not be moved again.
+        assertFalse(tab.goBack());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    /** A page with a link and a title; each test adds the fullScreen extra or leaves it out. */
+    private static Intent couponIntent() {
+        return new Intent().putExtra("link", "https://h5.shopapp.example/coupon/center")
+                .putExtra("title", "领券中心");
     }
 }
